Cancelling one of these background tasks currently does nothing. `execute` hands the running job back to the caller but never keeps it, so `cancel` never finds anything to stop. A cancelled copy, delete or restore keeps going until `onPostExecute` fires. Nothing can ask whether a task is still running or was cancelled, and a subclass gets no callback when it is stopped. Cancellation should really stop the work in flight and let callers and subclasses react to it. Every existing subclass and every caller of `execute` should keep working unchanged.

Right now `execute` launches `AsyncTask$execute$1` in the task's own scope and returns the resulting Job, and that is all. The `job` field is documented as something `cancel` reads and clears, and it is skipped when it was never assigned. Nothing in the class ever assigns it. So `cancel` always finds `job` null. The only other thing it does is `JobKt.cancelChildren(this.ioContext, null)`. The IO dispatcher carries no Job element, so that call has nothing to reach. The net effect is that `cancel` is a no-op for every subclass: copy, delete, extract, the safe-folder insert and restore, and trash restore. The callers I know of simply call `execute(...)` and drop the return value, so nobody holds the Job either.

Take a concrete run: `task.execute(paths)` followed soon after by `task.cancel()`. Under the present lines, `job` is null, `cancelChildren` on the IO dispatcher finds no Job, and the launched coroutine runs to completion and calls `onPostExecute`. Under the new lines, `execute` stores the launched Job in `job` before returning it. `cancel` sees an active Job, cancels it, sets the cancelled flag and calls `onCancelled`. The coroutine then stops at its next suspension point, which is probably the switch to the IO context inside the execute body. After that `onPostExecute` does not run.

The fix centres on the Job that `launch` already produces. The scope's context deliberately holds no Job, and the comment in `getCoroutineContext` explains why: each launch is a root coroutine whose failures go to the exception handler rather than cancelling a shared parent. I keep that design. Adding a parent Job to the scope would look tempting, because `cancelChildren` on the scope context would then work. But a failing run would then cancel that parent, and every later `execute` on the same instance would be dead on arrival. Recording the per-run Job keeps runs independent and needs no change to the context.

Keeping the Job means it must also be released. I register a completion handler through `invokeOnCompletion`. It clears `job`, but only if the field still refers to that same Job. A second `execute` on the same instance may already have replaced it, and the older run finishing must not wipe out the newer one. From Java this handler is a `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, so `kotlin.Unit` and `kotlin.jvm.functions.Function1` join the imports. Both come from the Kotlin standard library the file already depends on. The handler can run on whatever thread completes the coroutine, while `cancel` and `execute` run on the caller's thread. For that reason `job` becomes `volatile`. That is a source-compatible change for anything reading the public field. I assign the field before registering the handler. If the Job has somehow already finished, the handler fires immediately and still clears it correctly.

For observability I add `isRunning`, true while the recorded Job is active, and `isCancelled`, backed by a private volatile flag. `execute` resets the flag and `cancel` sets it. I also add an `onCancelled` hook. It is deliberately not abstract, with an empty default, so the existing Kotlin subclasses compile untouched. It still has to be checked that none of them already declares a member with that name, because Kotlin would then demand an `override`; probably none does. Cancellation surfaces as a CancellationException, which never reaches `AsyncTaskExceptionHandler`, so `onError` stays silent. That is correct, and it is exactly why a separate hook is needed.

`cancel` only flags and notifies when the Job was actually active at the moment of the call. Calling it on a task that was never executed, that already finished, or that was already cancelled does nothing beyond what it does today. The same holds for calling it twice: the second call finds `job` null, because the first cleared it, so `onCancelled` fires at most once per run. The hook runs synchronously on the thread that called `cancel`. I document that, since subclasses will probably touch UI from it and callers typically cancel from the main thread.

I leave the `cancelChildren` call on `ioContext` in place. It is harmless, and removing it is not what this work is about. The return value of `execute` stays the same Job it returns today, so callers that ignore it or keep it see no difference. The header comment and the `job` field comment both describe the old bookkeeping, so I update them. The comment in `execute` about the Job being given to the caller also gets a line saying it is now kept.

Some edge cases still need a decision. Calling `execute` twice on one instance remains allowed, as before. `cancel` stops only the most recent run, because only that one is recorded. I think that is acceptable given that every caller creates a fresh task per operation. A task cancelled and then executed again starts with `isCancelled` false, because `execute` resets the flag.

A test should pin down several things. After `execute`, `isRunning` is true and `job` equals the returned Job. After `cancel` on a suspended run, `isCancelled` is true, `onCancelled` was called exactly once, `onPostExecute` and `onError` were not, and `job` is null. After a run completes normally, `job` is null and a subsequent `cancel` calls no hook. Finally, a second `cancel` is inert, and a stale completion from an earlier run does not clear the Job of a newer one.

@@ -3,12 +3,16 @@
  * scope's context is the Main dispatcher plus an exception handler. execute launches
  * AsyncTask$execute$1 with the input in this scope. Subclasses supply onPreExecute,
  * doInBackground, onPostExecute and onError. Uncaught failures reach onError through
- * AsyncTaskExceptionHandler, and cancel stops the Job held in job and clears it.
+ * AsyncTaskExceptionHandler. execute records the launched Job in job, which is cleared again
+ * when that Job completes; cancel stops the recorded Job, clears it and, if the run was still
+ * active, marks the task cancelled and calls onCancelled.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.asynctasks;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -29,9 +33,15 @@
 public abstract class AsyncTask2 implements CoroutineScope {
     public final CoroutineDispatcher ioContext;
     /**
-     * Read and cleared by cancel; if it was never assigned, cancel skips it.
+     * The Job of the latest execute call. It is cleared when that Job completes or when cancel
+     * stops it, so it is null whenever no run is in flight.
      */
-    public Job job;
+    public volatile Job job;
+
+    /**
+     * Set when cancel stops a run that was still active; reset by the next execute.
+     */
+    private volatile boolean cancelled;
     public final MainCoroutineDispatcher mainContext;
 
     /**
@@ -64,19 +74,54 @@
 
     public abstract void onError(Throwable th);
 
+    /**
+     * Called once, on the thread that calls cancel, when cancel stops a run that was still
+     * active. onError is not called for such a cancellation.
+     */
+    public void onCancelled() {
+    }
+
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final Job execute(Object input) {
         // EmptyCoroutineContext adds nothing, so the coroutine starts on Main with the handler
-        // attached. The returned Job is given to the caller.
-        return kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AsyncTask$execute$1(this, input, null));
+        // attached. The returned Job is given to the caller and also kept in job so that cancel
+        // can stop it.
+        this.cancelled = false;
+        final Job launched = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AsyncTask$execute$1(this, input, null));
+        this.job = launched;
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Only clear job if a later execute has not replaced it.
+                if (AsyncTask2.this.job == launched) {
+                    AsyncTask2.this.job = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return launched;
     }
 
     public final void cancel() {
         JobKt.cancelChildren(this.ioContext, null);
         Job job2 = this.job;
+        boolean wasRunning = job2 != null && job2.isActive();
         if (job2 != null) {
             job2.cancel(null);
         }
         // Clearing job makes a second cancel call a no-op.
         this.job = null;
+        if (wasRunning) {
+            this.cancelled = true;
+            onCancelled();
+        }
     }
 }
